The stage-epic test harness can only push actions into an epic and collect what it emits. Tests cannot end the action stream the way a store shutting down would, cannot tell whether the epic's output completed, and cannot stop collecting and then check that the epic let go of its actions. Lifecycle bugs therefore cannot be tested, such as an epic that never finishes or keeps listening after it is dropped. The harness should let a test end the input, drop the epic's output, and check completion and whether the epic still listens. An epic error must still fail the test at once, as it does today.

Today `EpicRun` builds a `PublishSubject<Action>`, hands it to `epic.run` together with a store whose reducer returns the state unchanged, and subscribes to the result with only `emitted::add`. That one-argument subscribe ignores completion entirely. An error reaches RxJava's default handling, which throws `OnErrorNotImplementedException` and makes the test fail. The subscription is also thrown away, and the subject is private with only `send` exposed. So a test can feed actions and read `emitted`, and that is all it can do.

The missing pieces all concern the epic's lifecycle, which is the job this harness exists for. An epic built on the action stream should usually end when that stream ends. An epic also has to stop listening to actions once whoever consumes its output goes away. Neither can be checked now. Nothing ever calls `onCompleted` on the subject, nothing records whether the output completed, and nothing can unsubscribe from the output.

I plan four additions to the run. A `completed` flag is set by the completion callback of the subscription. `finish()` completes the action subject. `stop()` unsubscribes the kept `Subscription`, so later emissions are no longer collected. `listening()` reports `actions.hasObservers()`, which tells whether anything in the epic's chain is still subscribed to the actions. `finish` and `stop` return `this`, like `send`, so they chain the way `send` already does.

I considered also recording errors in a field instead of throwing them. That would quietly change a behaviour existing tests depend on. Today an epic that errors makes `send` blow up, and every test using `EpicRun` fails. If the error were only stored, a test that never looks at the field would pass. That loosens checks, so I reject it. The three-argument subscribe needs an error callback, and mine throws `OnErrorNotImplementedException` with the failure. That is the same exception type the one-argument form raises by default, so failures still surface from `send` as before. This is the only reason for the new `rx.exceptions` import, next to `rx.Subscription` for the kept subscription.

Callers are untouched. The constructor signature, `send`, and the public-to-package `emitted` list stay as they are. The store, still built as `new Store<>((unchanged, action) -> unchanged, state)`, keeps its comment. `MapPersister` and `stageState` are not involved, so the fixture code that builds stores from `stageState` and the Kotlin test that saves into a `MapPersister` keep working unchanged. The class comment on `EpicRun` mentions only `send` and `emitted`, so I extend it to cover ending and stopping the run. The new field gets its own short comment, which says that errors still fail the test.

Take two examples. The first is an epic that maps each action it cares about and completes when its input completes. Today a test sends one such action, `emitted` has one element, and nothing more can be learned: there is no way to end the input, and the completion would go unseen anyway. With the new lines, `new EpicRun(epic, state).send(a).finish()` leaves one element in `emitted`, `completed` true, and `listening()` false. The second is an epic that merges the actions with a source that never ends. After `finish()`, `completed` stays false, which shows exactly what the test should flag. Calling `stop()` on it instead of `finish()` should make `listening()` false. That holds probably only as long as the epic's operators pass the unsubscription upstream, which is the behaviour such a test is meant to pin down.

There are edge cases. Calling `send` after `finish` pushes into a completed `PublishSubject`, and the subject drops it, so `emitted` does not change. That matches what a store that has gone away would do. Calling `stop` twice is harmless, because unsubscribing an already-unsubscribed `Subscription` does nothing. `completed` can be true while `stop` was never called, since RxJava ends the subscription itself after completion. It can also stay false after `stop`, because an unsubscribed observer receives no completion. Tests should therefore read `completed` after `finish`, not after `stop`.

Tests that use the new pieces should pin down three things. A stage epic completes once its actions finish. It no longer listens after `stop`. It still emits nothing spurious after `finish`. Existing tests need no change.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.subjects.PublishSubject;
 
 /**
@@ -37,19 +39,47 @@
         };
     }
 
-    /** The epic's running subscription: send hands it actions, emitted is what it gave back. */
+    /**
+     * The epic's running subscription: send hands it actions, emitted is what it gave back.
+     * finish ends the actions and stop drops the epic's output, so a test can check how the epic winds down.
+     */
     static final class EpicRun {
         private final PublishSubject<Action> actions = PublishSubject.create();
+        private final Subscription subscription;
         final List<Object> emitted = new ArrayList<>();
+        /** Whether the epic's output has completed; an error still fails the test as it happens. */
+        boolean completed;
 
         EpicRun(AppStageEpic epic, AppStageState state) {
             // A store whose state stays as given.
-            epic.run(actions, new Store<>((unchanged, action) -> unchanged, state)).subscribe(emitted::add);
+            subscription = epic.run(actions, new Store<>((unchanged, action) -> unchanged, state)).subscribe(
+                    emitted::add,
+                    failure -> {
+                        throw new OnErrorNotImplementedException(failure);
+                    },
+                    () -> completed = true);
         }
 
         EpicRun send(Action... sent) {
             for (Action action : sent) actions.onNext(action);
             return this;
+        }
+
+        /** Ends the actions, as a store going away would; actions sent afterwards are dropped. */
+        EpicRun finish() {
+            actions.onCompleted();
+            return this;
+        }
+
+        /** Drops the epic's output: what it emits from now on is not collected. */
+        EpicRun stop() {
+            subscription.unsubscribe();
+            return this;
+        }
+
+        /** Whether the epic still listens to the actions sent. */
+        boolean listening() {
+            return actions.hasObservers();
         }
     }
 
